A sticker that has been bound to its model's z-index cannot be told to stop. While its view is attached, every z-index event keeps changing translationZ, and after a detach the next attach starts it again. Give stickers a way to stop following the z-index, working for attached and detached views alike, harmless when nothing is bound, and leaving a later bind possible. Binding twice must also leave just one listener behind, even after the view is detached and attached again, because a leftover one would defeat the stop. Existing callers of bind should not need changes.

Today bind is a one-way door. It creates a listener that writes the event's value into translationZ, registers it if the view is attached, and adds an attach callback that registers it again on every attach. Nothing in the sticker takes that callback off the view. Code that wants to place a sticker at its own depth for a while, or keep a view after its model has stopped mattering, has no means of ending the subscription; detaching only pauses it.

The cause lies in what gets remembered. The SparseArray under the viewEventBinder tag holds the z-index listener, but the attach callback is an anonymous object passed straight to addOnAttachStateChangeListener, with no reference kept. Removing it from the view needs that very object, so even code that digs the listener out of the tag can unregister it only until the next attach, when the callback puts it back.

The same gap weakens the replacement that bind already attempts. On a repeated bind it unregisters the earlier listener and drops its entry, but the earlier attach callback stays on the view. Say a sticker is bound twice while attached, then detached and attached again. Both callbacks run, and both listeners are registered. An event with value 5 then sets translationZ to 5f twice. The visible result is right, so this is easy to miss, but a stop that released only the newest listener would leave the older one still writing.

There is a second trap in the detach path. The callback removes the entry from the array when the view leaves the window. From then on the array knows nothing about a binding that will come back to life on the next attach. A stop requested on a detached view would find nothing to release and would appear to succeed. So the entry has to stay in place across a detach, and only a release or a replacement should take it out.

The smallest fix I can see is to let one object play both roles. The listener implements Event.Listener<Int> and View.OnAttachStateChangeListener, registering itself on attach and unregistering itself on detach. Since that object is what the array stores, finding it gives everything needed to undo the binding. I prefer this to storing the attach callback under a second key, because two entries could drift apart, and to wrapping the pair in a separate holder class, which would add a type for no further gain.

The release itself goes into a private helper, releaseZIndexListener, which bind uses before it creates a new listener and which the new unbindZIndex uses on its own. It looks up the entry by the hash code of the model's zIndexChanged, the same key bind uses, unregisters the listener, removes it from the view's attach callbacks and deletes the entry. With one path for both uses, a repeated bind and a stop cannot come to disagree about what a full release means. If the lookup finds no listener, the helper returns before touching the event or the view.

I call the public function unbindZIndex and not simply unbind. BaseSticker is an interface with implementers, and a plain unbind could collide with a function some sticker already declares, which Kotlin rejects without an override modifier. The narrower name is also more honest: VideoSticker, for one, overrides bind and may well set up more than the z-index, and this function does not claim to undo any of that. Because it has a body, implementers compile without adding anything, and bind keeps its signature.

A concrete run shows the difference. Take an attached sticker whose translationZ is 3f after a bind. Under the present code an event with value 7 moves it to 7f, and nothing on the sticker can prevent that. With the new function called first, the same event leaves it at 3f, and it remains 3f after a detach, an attach and another event. If bind is called again, the next event with value 9 sets it to 9f as usual.

Stopping does not reset translationZ. I considered putting it back to zero, but that would make the sticker jump behind its neighbours at the moment the caller asks only for it to stop moving. The caller can set whatever depth it likes afterwards, and a new bind resumes from the next event. The comment on the function says so, because it is the first question a reader would ask.

One limit stays. The lookup uses the event of the model the sticker holds at the time of the call, so a sticker that is handed another model has to be unbound first; otherwise the key belongs to the new event and the old binding is not found. Sweeping every entry out of the array would get round this, but the array is shared by all listeners bound on the view, and clearing entries that belong to something else would be worse. I state the required order in the comment instead.

Keeping the entry after a detach means the array holds the listener somewhat longer. The attach callback already keeps that listener reachable from the view today, so the lifetime hardly changes. Any other code that reads the same tag and expects the entry to vanish on detach would notice, which is improbable but still has to be checked. The file's opening comment and the remark about the attach callback need to follow the new shape as well.

Tests should pin the stop in three states: attached, detached and then attached again, and never bound. In the first two an event after the stop must leave translationZ alone; in the third nothing should throw. A further test should bind twice, detach, attach, and check that exactly one listener is registered on the event, then unbind and find none. A last one should unbind, bind again and see the next event arrive, which guards against a release that leaves a stale entry behind.

@@ -3,8 +3,9 @@
  * placeSticker turns the model's fractional rectangle into pixel size and translation relative to
  * the parent, applies z-index, opacity and rotation, then calls the onStickerPlaced hook. bind
  * keeps translationZ in step with the model's z-index events, holding the listener in a
- * SparseArray stored in a view tag and registering it only while the view is attached. drawSticker
- * mirrors the canvas for the model's flip before the sticker draws its content.
+ * SparseArray stored in a view tag and registering it only while the view is attached;
+ * unbindZIndex releases that listener. drawSticker mirrors the canvas for the model's flip before
+ * the sticker draws its content.
  */
 package com.beldarex.presentation.ui.stage.view.sticker
 
@@ -42,6 +43,10 @@
     ) {
     }
 
+    /**
+     * Makes the view's translationZ follow the model's z-index while the view is attached. Binding
+     * again replaces the earlier listener; unbindZIndex stops the following until the next bind.
+     */
     fun bind() {
         val zIndexLiveData = uiModel.zIndexChanged
 
@@ -55,42 +60,49 @@
 
             // Listeners are keyed by the event, so a repeated bind replaces the previous one
             val listenerKey = hashCode()
-            val listener = listeners[listenerKey] as? Event.Listener<Int>
-            if (listener != null) {
-                unregisterListener(listener)
-                listeners.remove(listenerKey)
-            }
+            releaseZIndexListener(listeners)
 
-            val newListener = object : Event.Listener<Int> {
+            // The listener is also the view's attach callback, so the one stored object is enough
+            // to undo both. It is registered on every attach and unregistered on every detach, so
+            // events only reach an attached view.
+            val newListener = object : Event.Listener<Int>, View.OnAttachStateChangeListener {
                 override fun onChanged(value: Int) {
                     // The integer z-index is used as translationZ.
                     view.translationZ = value.toFloat()
                 }
+
+                override fun onViewAttachedToWindow(v: View) {
+                    registerListener(this)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    unregisterListener(this)
+                }
             }
 
-            // A detached view gets the listener registered later by the attach callback below.
+            // A detached view gets the listener registered later by onViewAttachedToWindow.
             if (view.isAttachedToWindow) {
                 registerListener(newListener)
             }
 
             listeners.put(listenerKey, newListener)
             view.setTag(viewEventBinder, listeners)
-            // The listener is registered on every attach and unregistered on every detach, so
-            // events only reach an attached view.
-            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    listeners.put(listenerKey, newListener)
-                    registerListener(newListener)
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    unregisterListener(newListener)
-                    listeners.remove(listenerKey)
-                }
-            })
+            view.addOnAttachStateChangeListener(newListener)
             // Makes the run block evaluate to Unit.
             Unit
         }
+    }
+
+    /**
+     * Stops following the model's z-index, whether the view is attached or not. translationZ keeps
+     * its last value, and a later bind starts the following again. Does nothing if not bound.
+     *
+     * The listener is looked up by the event of the current uiModel, so call this before the
+     * sticker is given another model.
+     */
+    fun unbindZIndex() {
+        val listeners = view.getTag(R.id.viewEventBinder) as? SparseArray<Any> ?: return
+        releaseZIndexListener(listeners)
     }
 
     fun drawSticker(canvas: Canvas): Canvas {
@@ -153,4 +165,20 @@
      */
     fun inRange(timeToCheck: Long, startTime: Float, endTime: Float) =
         timeToCheck.toFloat() in startTime..endTime
+
+    /**
+     * Takes the z-index listener of this sticker off the event, off the view's attach callbacks
+     * and out of [listeners]. Does nothing if there is none.
+     */
+    private fun releaseZIndexListener(listeners: SparseArray<Any>) {
+        val zIndexLiveData = uiModel.zIndexChanged
+        val listenerKey = zIndexLiveData.hashCode()
+        val listener = listeners[listenerKey] as? Event.Listener<Int> ?: return
+
+        zIndexLiveData.unregisterListener(listener)
+        if (listener is View.OnAttachStateChangeListener) {
+            view.removeOnAttachStateChangeListener(listener)
+        }
+        listeners.remove(listenerKey)
+    }
 }
